The test helper that builds chains and rings of nodes named "1".."n" accepts any node count, but small counts quietly produce broken graphs. A ring of one node joins node 1 to itself. A ring of two adds the edge between 1 and 2 twice, once in each direction. A count of zero or less yields a graph with no nodes at all. A test that asks for such a graph gets a degenerate fixture without any warning. The helper should refuse these counts loudly. The smallest chains and rings it does accept should be pinned down by tests.

The helper `graph(int n, boolean ring, Configurator conf)` fills a vector `V` with the names "1" to "n". It then fills `E` with pairs of names. Its loop runs while `i < n || (ring && i == n)`, and each pass appends `"" + i` and `"" + (i % n + 1)`. For n = 6 and a ring, this gives the six edges that the existing comment lists, ending with 6-1. For a chain it gives n - 1 edges. The result goes straight into `createGraph`.

The trouble starts at small counts, because the closing step `i % n + 1` only lands on a fresh pair once n is at least 3. Take n = 1 with a ring. The guard `i < n` is false at i = 1, but `ring && i == n` is true. The loop appends "1" and then `1 % 1 + 1`, which is 1, so the only edge is a self-loop 1-1.

Take n = 2 with a ring. The first pass gives 1-2. The second pass, at i = 2, gives "2" and `2 % 2 + 1` = 1, so it adds 2-1. That is the same undirected edge a second time.

With n = 0 or a negative n, both parts of the loop guard are false from the start. `V` stays empty, and the helper hands `createGraph` an empty graph without complaint.

None of these results is what the helper's comment promises: "Nodes 1..n joined in a chain, closed into a ring". A later test could pass a small or computed size and then fail deep inside the library, or worse, pass on a fixture that is not the shape it thinks it is. Self-loops and parallel edges are exactly the kind of input a graph library may treat oddly. The degree, centrality and Hamiltonian-cycle checks in the first test all depend on the fixture being a simple graph.

I want the helper to reject these inputs at the point where the mistake is made. It should throw an `IllegalArgumentException` naming the offending count, in two cases: when n is below 1, and when a ring is asked for with fewer than three nodes. A single-node chain stays allowed. Its loop adds no edges, and one isolated node is a legitimate, simple graph. A two-node chain also stays allowed and gives the single edge 1-2.

I considered making the loop itself skip the degenerate closing edge, for example by closing the ring only when n > 2. That would turn `graph(2, true, …)` silently into a chain. A caller asking for a ring would then get something else without knowing, which is the same problem in a quieter form. Failing fast is clearer in a test helper, where the caller is always another test and can simply pick a valid size.

The check goes before `V` and `E` are built, so nothing is half-constructed when the exception is thrown. The existing callers use `graph(6, true, …)` and `graph(6, false, …)`, and both pass the new checks, so their results are unchanged. The javadoc on the helper grows to state the minimum sizes and why a ring needs three. The loop comment that explains `n % n + 1` gains a note that the checks above keep the closing edge distinct from the others. Without that note, the comment would describe the arithmetic without saying why small n is excluded.

The file header describes what the helper does and lists three tests. It becomes wrong once there are five tests and the helper refuses some counts. I rewrite it to say that the helper refuses counts that cannot give a simple chain or ring, and that two further tests check the helper itself.

The first new test covers the refusals: a ring of 1, a ring of 2, zero nodes both as chain and ring, and -1 as a chain. Each call is wrapped in a try block. It calls `fail` with the arguments if no `IllegalArgumentException` arrives, and an empty catch accepts the expected one. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I prefer this loop over several `@Test(expected = …)` methods because it keeps all the bad sizes in one readable table. A single expected-exception test could not tell which of several calls threw.

The second new test pins the smallest shapes the helper does accept. A one-node chain has no edges. A two-node chain has exactly one edge, found by `getEdgeBetweenNodes("1", "2")`. The smallest ring, three nodes, has three edges. Every consecutive pair `i`, `i % 3 + 1` for i from 1 to 3 has an edge between them, including the closing 3-1.

These checks use only calls the file already makes: `getGraphEdges().size()` and `getEdgeBetweenNodes` with names in head-then-tail order, the same order in which `E` stores each pair. The triangle is the boundary case for the new ring rule. If someone later changes the guard to `n <= 3` by mistake, or breaks the closing-edge arithmetic, this test catches it.

Taking the two examples through the new code: `graph(2, true, conf)` used to return a graph built from the pairs 1-2 and 2-1. It now throws "a ring needs at least three nodes, got 2". `graph(3, true, conf)` builds the pairs 1-2, 2-3 and 3-1 exactly as before, and the new test now asserts that shape.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the RalleTo graph library that run without a window. A helper builds a chain or a
- * ring of nodes named "1".."n" from a vector of names and a vector of name pairs. The first test
- * measures a ring and writes it to files. The second evolves a chain under Configurator limits and
- * checks that the counts stay true. The third checks that nodes keep the edge vectors they are
+ * ring of nodes named "1".."n" from a vector of names and a vector of name pairs, and refuses node
+ * counts that cannot give a simple chain or ring. The first test measures a ring and writes it to
+ * files. A second pair of tests checks that the helper refuses those counts and builds the
+ * smallest chains and rings it accepts. The next evolves a chain under Configurator limits and
+ * checks that the counts stay true. The last checks that nodes keep the edge vectors they are
  * built with.
  */
 package RalleTo;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,13 +23,22 @@
 
 public class LibraryTest {
 
-	/** Nodes 1..n joined in a chain, closed into a ring when ring is set. */
+	/**
+	 * Nodes 1..n joined in a chain, closed into a ring when ring is set. A chain needs at least one
+	 * node; a ring needs at least three, since a ring of one would join node 1 to itself and a ring
+	 * of two would add the edge between 1 and 2 a second time.
+	 */
 	static Graph graph(int n, boolean ring, Configurator conf) {
+		if (n < 1)
+			throw new IllegalArgumentException("a graph needs at least one node, got " + n);
+		if (ring && n < 3)
+			throw new IllegalArgumentException("a ring needs at least three nodes, got " + n);
 		Vector V = new Vector(), E = new Vector();
 		for (int i = 1; i <= n; i++)
 			V.add("" + i);
 		// For a chain, i runs 1..n-1, giving n-1 edges; a ring also takes i == n, where n % n + 1
-		// = 1 joins the last node back to node 1, so n = 6 gives 1-2, 2-3, ..., 6-1.
+		// = 1 joins the last node back to node 1, so n = 6 gives 1-2, 2-3, ..., 6-1. The checks
+		// above keep that closing edge distinct from all the others.
 		for (int i = 1; i < n || (ring && i == n); i++) {
 			// E holds each edge as two consecutive names, head then tail, which is the layout
 			// createGraph reads.
@@ -69,6 +81,35 @@
 		new File(f.getPath() + ".dot").delete();
 		new File(f.getPath() + ".txt").delete();
 		f.delete();
+	}
+
+	@Test
+	public void helperRejectsGraphsItCannotBuildCleanly() {
+		// A ring of 1 would close 1-1, a ring of 2 would add 2-1 next to 1-2, and no node count
+		// below 1 makes a graph at all.
+		int[] sizes = { 1, 2, 0, 0, -1 };
+		boolean[] rings = { true, true, false, true, false };
+		for (int k = 0; k < sizes.length; k++) {
+			try {
+				graph(sizes[k], rings[k], new Configurator());
+				fail("graph(" + sizes[k] + ", " + rings[k] + ") should be refused");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void helperBuildsTheSmallestChainsAndRings() {
+		// A single node has no edge to join, and a chain of 2 has only 1-2.
+		assertEquals(0, graph(1, false, new Configurator()).getGraphEdges().size());
+		Graph pair = graph(2, false, new Configurator());
+		assertEquals(1, pair.getGraphEdges().size());
+		assertTrue(pair.getEdgeBetweenNodes("1", "2") != null);
+		// The smallest ring, 3 nodes, closes with 3-1 and so has as many edges as nodes.
+		Graph triangle = graph(3, true, new Configurator());
+		assertEquals(3, triangle.getGraphEdges().size());
+		for (int i = 1; i <= 3; i++)
+			assertTrue(triangle.getEdgeBetweenNodes("" + i, "" + (i % 3 + 1)) != null);
 	}
 
 	@Test
